In the UI test helper, looking up a view by its text or hint searches the shown dialogs before the activity, but typing into or tapping a view by id only searches the activity. A dialog field or an icon button without text therefore can't be driven by id, and a tap can land on a view behind the dialog. Lookups by id should follow the same dialogs-first order. Failure messages that describe the screen should cover open dialogs too, and failed id lookups should carry that description, so a failing test shows what the user would see.

The helper stands in for a user, and a user acts on whatever is on top. The text lookup respects that: find(String) goes through ShadowDialog.getShownDialogs() from the last entry to the first, skips dialogs that are not showing or have no window, and only then turns to the activity's decor view. The id versions of type and tap do not. Both hand activity.getWindow().getDecorView() straight to byId, and a dialog has a window and decor view of its own, so nothing inside one can be reached by id.

That gives two bad outcomes. If the id exists only in the dialog, the assertion fails with "no shown view" plus a number, although the view is plainly up. If the id exists in both windows, the helper quietly taps the one behind the dialog, which is worse, because the test carries on having done something no user could do. Text lookup is no way around it for an image button, which has no text to match.

The failure messages share the blind spot. text and await both describe the screen by dumping the activity's decor view only, so a test that fails because an unexpected dialog is open reports everything except that dialog. The id assertions describe no screen at all. Since both problems come from each place deciding for itself which windows count, I want that decided once: one helper returning the decor views from top to bottom, with the text lookup, the id lookup and the screen description all walking it.

I considered copying the dialog loop into an id lookup, but that would leave two loops to keep in step and the messages still wrong. I also considered separate methods for dialogs, but then a test author has to know which window holds a view, which the text methods never ask. The existing type(int, String) and tap(int) signatures stay as they are, so callers compile unchanged. The list is rebuilt on every call, because dialogs come and go between steps and a kept list would go stale.

Take a dialog with a shown field of id 7 over an activity that has no such id. Today type(7, "abc") gets null from byId and fails with "no shown field 7". With the shared window order, the dialog's decor view is searched first, the field is found and receives "abc". Now take a button of id 9 shown in both windows: tap(9) clicks the activity's button at present, and will click the dialog's. That second case is a deliberate change of result, and it matches what tap by text already does through find.

For messages, suppose the dialog dumps to D and the activity to A. A failed text lookup currently ends in "(screen: A)"; it will end in "(screen: D | A)", top window first, in the same order the search uses. With no dialog showing, the list holds only the activity's decor view, so that ending remains "(screen: A)" and the lookup results stay the same. The id failures keep their opening words and gain the same parenthesised ending.

A few edges need care. The conditions on isShowing() and getWindow() have to carry over exactly, so that dismissed dialogs are never searched. type by id casts its result to TextView, so a dialog view of another type with the same id would now fail on the cast where the activity's field was used before; ids reused that way are probably rare, and failing loudly there is acceptable. A test that relied on tapping by id behind an open dialog would also behave differently, which still has to be checked across the existing tests. The comment on tap(int) speaks only of the shown screen and has to mention dialogs.

A test should open a dialog over the activity with an id present in both, tap it and verify that only the dialog's listener ran, then dismiss the dialog and verify that the same tap reaches the activity. Another should look up a missing text while the dialog is up and check that the assertion message contains the dialog's text as well as the activity's.

@@ -81,7 +81,7 @@
 
     public static TextView text(String text) {
         TextView view = find(text);
-        assertNotNull("no shown view reads " + text + " (screen: " + dump(activity.getWindow().getDecorView()) + ")", view);
+        assertNotNull("no shown view reads " + text + " (screen: " + screen() + ")", view);
         return view;
     }
 
@@ -89,16 +89,34 @@
         return find(text) != null;
     }
 
-    private static TextView find(String text) {
+    /** The decor views a user sees, the top one first: the showing dialogs, then the activity. */
+    private static List<View> windows() {
+        List<View> windows = new java.util.ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                TextView found = find(dialog.getWindow().getDecorView(), text);
-                if (found != null) return found;
-            }
-        }
-        return find(activity.getWindow().getDecorView(), text);
+            if (dialog.isShowing() && dialog.getWindow() != null) windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** What all the shown windows read, the top one first. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (View window : windows()) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(dump(window));
+        }
+        return out.toString();
+    }
+
+    private static TextView find(String text) {
+        for (View window : windows()) {
+            TextView found = find(window, text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The last match in drawing order: the screen on top when fragments are stacked. */
@@ -127,8 +145,8 @@
     }
 
     public static void type(int id, String value) {
-        TextView view = (TextView) byId(activity.getWindow().getDecorView(), id);
-        assertNotNull("no shown field " + id, view);
+        TextView view = (TextView) byId(id);
+        assertNotNull("no shown field " + id + " (screen: " + screen() + ")", view);
         view.setText(value);
         idle(100);
     }
@@ -141,12 +159,20 @@
         idle(300);
     }
 
-    /** Taps the view with the given id on the shown screen (the last one drawn). */
+    /** Taps the view with the given id, in a dialog first, then on the shown screen (the last one drawn). */
     public static void tap(int id) {
-        View view = byId(activity.getWindow().getDecorView(), id);
-        assertNotNull("no shown view " + id, view);
+        View view = byId(id);
+        assertNotNull("no shown view " + id + " (screen: " + screen() + ")", view);
         assertTrue(view.performClick());
         idle(300);
+    }
+
+    private static View byId(int id) {
+        for (View window : windows()) {
+            View found = byId(window, id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static View byId(View view, int id) {
@@ -190,7 +216,7 @@
             idle(100);
             Thread.sleep(20);
         }
-        assertTrue(what + " (screen: " + dump(activity.getWindow().getDecorView()) + ")", done.getAsBoolean());
+        assertTrue(what + " (screen: " + screen() + ")", done.getAsBoolean());
     }
 
     public static String dump(View view) {
